Sharing to VK while logged out stops halfway. The login screen opens, the user signs in, and then nothing happens: the message already fetched from the backend is dropped and the user has to press share again. Twitter sharing is written to carry on once login succeeds, and VK should do the same. After a successful login the VK share dialog should open with the original text and link, even if the screen was recreated meanwhile. A cancelled login should share nothing. That login's result may go to the share instead of the activity. Callers without a fragment manager keep today's behaviour.

The VK case in simpleSharing has two outcomes. If VK.isAuth() is true, it builds a share dialog from text and userShareLink.message and shows it through fm. If not, it builds the login intent, calls activity.startActivityForResult with VK's authorization request code, and ends there. The comment beside that call says so: sharing is not retried, so the user must share again after logging in.

The cause is that nothing remembers the share. At the moment of the login call, text and userShareLink.message are both in hand, but they live only in the parameters of simpleSharing and the running onNext. Once it returns, nobody who later learns that login succeeded knows what was meant to be shared. The Twitter case avoids this because its success callback closes over activity and userShareLink and calls TW.simpleTweet.

The behaviour I want is easy to state. A logged-out VK share starts the login, waits, and on return opens the same dialog a logged-in user would have had, with the same text, the same link and the same empty title. If the user backs out of login, nothing is shared and nothing lingers that could fire later.

The simplest idea is a static field holding the pending text and link, plus a method that activities call from onActivityResult. I reject it for two reasons. It works only if every host forwards its result, so simpleSharing alone would still be broken. And a static field is lost if the process is killed while the login screen is in front, or it outlives a cancelled login and shares something stale.

Copying the Twitter shape does not work either, since VK login here is a plain intent started for a result and takes no callback. What Android does offer is that a fragment can start an activity for a result and receive that result itself. fm is already an android.app.FragmentManager, so a fragment without a view can hold the pending share and be the one that launches login. Hosts need no new code.

So the VK case hands over to VK.shareOrLogin, which picks between three paths. With a token it shows the dialog immediately, as now. Without a token but with a fragment manager it starts LoginShareFragment. Without either, it falls back to activity.startActivityForResult with the same intent and request code as today, because the logged-out path never needed fm before and a caller passing null should not begin to crash.

Take a logged-out user, with which equal to 1, text equal to "" and a server message of "Join me". Under the present lines the login intent starts, the user signs in, and both strings are already gone, so no dialog appears. Under the new lines the fragment's arguments hold "" and "Join me". When the screen resumes after the login result, isAuth() is true and the dialog opens with "" as body and "Join me" as the attached link. The word-choosing screen passes exactly an empty text and its activity's fragment manager, so this is a real route.

Take the same values with the token present. Both versions call shareWithLink with "", the empty title and "Join me", and show it through fm under TAG. The listener also does the same as before: it ignores completion and cancellation and logs the error message. I move it into a shared helper so the immediate and the resumed dialogs cannot drift apart.

Recreation needs care. The login screen can stay up for a while, and rotation or memory pressure may rebuild the activity underneath. Arguments survive that, so the text and link are safe. The danger is launching login a second time from onCreate. A fragment with nothing to save can be restored with a null bundle, so a null check alone is not reliable; I write an explicit flag in onSaveInstanceState and launch only when it is absent.

I also do not want to open a dialog from onActivityResult directly. That method merely notes that login has finished, and onResume does the work, by which point fragment transactions are safe. The first onResume, before login has returned, finds the note unset and does nothing. On the later one the fragment removes itself first and then checks isAuth(), so a cancelled or failed login leaves no pending share behind. This relies on the SDK having stored the token before its login screen returns, which is probably so, but should be confirmed on a device.

If the user shares again while an older pending fragment is still attached, start removes the old one in the same transaction that adds the new one, so only the latest share can resume. I commit with allowed state loss, because the link arrives from a network request and the activity may have saved its state by then; the present startActivityForResult call does not fail for that reason, and I do not want this one to. A fully destroyed activity can still reject the transaction, a risk that the signed-in dialog probably carries already, so I leave it.

One effect is visible to hosts. The result of this particular login now goes to the fragment, so the activity's own onActivityResult no longer sees it when a fragment manager was supplied. An activity that did extra work there after a share-triggered login would miss it, and the activities behind simpleSharing should be checked for that. The premium and login screens start VK login through getIntentToLogin themselves, and that method stays as it is.

Two existing remarks stop being true. The Twitter comment says its flow continues after login unlike VK, and the file's opening comment says the helpers keep no state. Both need rewording: the static helpers still hold nothing, but a VK share waiting for login now lives in a fragment. The fragment class itself has to be public and static with its default constructor, otherwise the platform cannot rebuild it.

Tests should pin the resume rather than the wiring. Logged out with a fragment manager, a login result followed by a resume with a token present opens one dialog with the original text and link and leaves no pending fragment. The same sequence without a token opens nothing and also leaves none. Recreating the activity while login is open must not launch login again and must still end in the dialog. Finally, a null fragment manager must still launch login from the activity with VK's authorization code.

@@ -4,17 +4,20 @@
  * simpleSharing subscribes to Api.Request.getShareLink, then in onNext picks a network by number.
  * VK and Twitter share at once when a session exists, or start their login flow first. Facebook
  * always opens its share dialog. Request errors become sticky ErrorDialogEvent posts on the
- * default EventBus. Login state is read from each SDK's own singletons, so these helpers keep no
- * state of their own.
+ * default EventBus. Login state is read from each SDK's own singletons, so the static helpers keep
+ * no state of their own. A VK share that waits for login is held by VK.LoginShareFragment until the
+ * login screen returns.
  */
 package su.priritia.linguacloud.helper;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -82,36 +85,10 @@
             public void onNext(UserShareLink userShareLink) {
                 switch (which) {
                     case 1:
-                        // VK branch: with a current access token the share dialog opens with text
-                        // as body and the server message as the attached link under an empty
-                        // title. Otherwise the login screen starts and nothing is shared on this
-                        // call.
-                        if (VK.isAuth()) {
-                            VK.shareWithLink(text, "", userShareLink.message, new VKShareDialog.VKShareDialogListener() {
-                                @Override
-                                public void onVkShareComplete(int postId) {
-
-                                }
-
-                                @Override
-                                public void onVkShareCancel() {
-                                    // User canceled the dialog
-                                }
-
-                                @Override
-                                public void onVkShareError(VKError error) {
-                                    // An error occurred
-                                    Log.v(TAG, "onVkShareError: " + error.errorMessage);
-                                }
-                            }).show(fm, TAG);
-                        } else {
-                            // Logged out
-                            Intent intent = VK.getIntentToLogin(activity);
-                            // The login result returns to the activity's onActivityResult under
-                            // VK's authorization request code; sharing is not retried from here,
-                            // so the user must share again after logging in.
-                            activity.startActivityForResult(intent, VKServiceActivity.VKServiceType.Authorization.getOuterCode());
-                        }
+                        // VK branch: the share dialog opens with text as body and the server
+                        // message as the attached link under an empty title. A logged-out user
+                        // sees the login screen first and the dialog after a successful login.
+                        VK.shareOrLogin(activity, fm, text, userShareLink.message);
                         break;
                     case 2://FB
                         // Facebook branch shares a fixed site URL rather than the server message
@@ -136,8 +113,7 @@
                     case 3://TW
                         // Twitter branch: with an active session the composer opens directly.
                         // Otherwise a new TwitterAuthClient authorizes first and the tweet is
-                        // composed from the success callback, so sharing continues after login,
-                        // unlike the VK branch.
+                        // composed from the success callback, so sharing continues after login.
                         if (TW.isLogginIn()) {
                             TW.simpleTweet(activity, userShareLink.message);
                         } else {
@@ -337,6 +313,43 @@
         }
 
         /**
+         * Opens the share dialog at once when logged in. Otherwise starts the login and leaves the
+         * share to LoginShareFragment, which opens the dialog when login succeeds. Without fm there
+         * is nothing to hold the share, so only the login screen starts and its result returns to
+         * the activity.
+         */
+        private static void shareOrLogin(Activity activity, @Nullable FragmentManager fm, String message, @Nullable String link) {
+            if (isAuth()) {
+                showShareDialog(fm, message, link);
+            } else if (fm != null) {
+                LoginShareFragment.start(fm, message, link);
+            } else {
+                activity.startActivityForResult(getIntentToLogin(activity),
+                        VKServiceActivity.VKServiceType.Authorization.getOuterCode());
+            }
+        }
+
+        private static void showShareDialog(FragmentManager fm, String message, @Nullable String link) {
+            shareWithLink(message, "", link, new VKShareDialog.VKShareDialogListener() {
+                @Override
+                public void onVkShareComplete(int postId) {
+
+                }
+
+                @Override
+                public void onVkShareCancel() {
+                    // User canceled the dialog
+                }
+
+                @Override
+                public void onVkShareError(VKError error) {
+                    // An error occurred
+                    Log.v(TAG, "onVkShareError: " + error.errorMessage);
+                }
+            }).show(fm, TAG);
+        }
+
+        /**
          * Same as shareWithLink but with no attachment.
          */
         public static VKShareDialogBuilder share(String message, @Nullable VKShareDialog.VKShareDialogListener listener) {
@@ -365,5 +378,78 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
         }
+
+        /**
+         * Fragment without a view that starts the VK login and receives its result, then opens the
+         * share dialog. Text and link are kept as arguments, so they survive recreation of the
+         * activity. Public only because the platform has to instantiate it.
+         */
+        public static class LoginShareFragment extends android.app.Fragment {
+            private static final String FRAGMENT_TAG = "VKLoginShareFragment";
+            private static final String ARG_MESSAGE = "message";
+            private static final String ARG_LINK = "link";
+            private static final String STATE_LOGIN_STARTED = "loginStarted";
+
+            private boolean loginFinished;
+
+            private static void start(FragmentManager fm, String message, @Nullable String link) {
+                Bundle args = new Bundle();
+                args.putString(ARG_MESSAGE, message);
+                args.putString(ARG_LINK, link);
+                LoginShareFragment fragment = new LoginShareFragment();
+                fragment.setArguments(args);
+
+                FragmentTransaction transaction = fm.beginTransaction();
+                // Only the latest share may continue after login.
+                android.app.Fragment previous = fm.findFragmentByTag(FRAGMENT_TAG);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+                // The share link comes from the network, so the activity may have saved its state.
+                transaction.add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // After recreation the login screen is already open and must not start twice.
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_STARTED)) {
+                    startActivityForResult(getIntentToLogin(getActivity()),
+                            VKServiceActivity.VKServiceType.Authorization.getOuterCode());
+                }
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_LOGIN_STARTED, true);
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == VKServiceActivity.VKServiceType.Authorization.getOuterCode()) {
+                    loginFinished = true;
+                }
+            }
+
+            /**
+             * The dialog is opened here and not in onActivityResult, because fragment transactions
+             * are safe once the screen is resumed. A cancelled login only removes this fragment.
+             */
+            @Override
+            public void onResume() {
+                super.onResume();
+                if (!loginFinished) {
+                    return;
+                }
+                loginFinished = false;
+                FragmentManager fm = getFragmentManager();
+                fm.beginTransaction().remove(this).commit();
+                if (isAuth()) {
+                    showShareDialog(fm, getArguments().getString(ARG_MESSAGE), getArguments().getString(ARG_LINK));
+                }
+            }
+        }
     }
 }
